The expiry reminder dialog always shows the title, description, hint and button labels that are hard-coded in its layout. A screen that wants to word the reminder differently, for example to name the package that is expiring or to relabel the confirm button, has no way to do so. It would have to copy the whole dialog with its runtime sizing. Callers should be able to supply their own title, description, hint and button texts when they build the dialog. Anything they leave out keeps the current layout text, so existing callers see no difference.

Right now the dialog builds its content entirely from the inflated layout. initView only resizes the bound views, sets text sizes through ResolutionUtil and wires the click listeners, and it never calls setText. So whatever strings the layout holds for the title, description, hint, cancel and confirm views are exactly what the user sees. The factory getInstance accepts only a context and an OnDialogListener. The dialog's whole reason to exist is to tell the user something specific about an expiring package, and yet the message cannot be changed from the call site.

The simplest shape that fits how the class already works is to keep the optional texts in plain fields next to the context and listener. I am adding two setters that return the dialog so they chain onto getInstance. One setter takes the title, description and hint. The other takes the cancel and confirm labels. A null argument means "keep the layout text". I considered one setter per view, but five nearly identical methods add bulk without adding meaning. Grouping the message texts separately from the button labels matches how a caller thinks about the dialog. I also considered pushing the texts through getInstance itself. That would change or multiply the factory signature, and the existing caller, which passes only this and a listener, must keep compiling unchanged.

The texts have to reach the views at two different moments. Usually a caller sets them before show, when onCreateView has not run yet and the ButterKnife fields are probably still null. In that case initView applies them right after the sizing, and by then the views are bound. If a caller sets them while the dialog is already visible, the setters should update the views at once. So both paths go through one private applyTexts method. It returns early while title is still unbound and otherwise calls setText only for the non-null values. Checking title alone is enough, because bind fills all the annotated views together.

There is one limitation worth stating openly. The getInstance comment already explains that the context and listener are lost when the system recreates the fragment, because they are not fragment arguments. The new texts are stored the same way, so after recreation they are null too and the dialog falls back to the layout wording. That comment has to say so now, otherwise it only covers half the story. Moving everything into a Bundle would be a larger change and would break the pattern the class uses for its other inputs, so I am keeping the fields and documenting the behaviour.

Nothing else about the dialog changes. The sizing code and text sizes are untouched, and applyTexts runs after confirmBtn.setTextSize, so the text size is already set when setText is called. Click handling, dismissal and the dismiss listener stay as they are. A caller that never uses the setters gets the layout strings, because every stored text is null and applyTexts skips each one.

Here is an example. Today a caller does getInstance(this, listener) and shows it, and the title shows the layout string. With the new code, getInstance(this, listener).setTexts("Package expires in 3 days", null, null) shows that title. The description and hint keep their layout wording, and both buttons keep their labels. Calling setButtonTexts(null, "Renew") on an already visible dialog changes the confirm label immediately and leaves cancel alone.

The setters touch views directly when the views are bound, so they must be called on the main thread, the same as show and dismiss. After onDestroyView the ButterKnife fields probably still point at the old views, since no unbinder is kept. A late setter call then writes to views that are no longer attached. That is harmless, and the stored value is still reapplied the next time onCreateView runs initView.

A test should pin down three things. Null leaves the layout text in place. A text set before show appears once the view is created. A text set after the view exists is applied without recreating the dialog. It should also confirm that the close icon and both buttons still dismiss and notify exactly as before, since the texts must not affect that path.

@@ -78,14 +78,45 @@
     private DialogInterface.OnDismissListener OnDismissListener;
     private ConPackageByIdEntity entity;
     /**
-     * Context and listener are kept in plain fields rather than fragment arguments, so a fragment
-     * recreated by the system has both set to null. onClick then only dismisses.
+     * Optional texts that replace the ones from the layout; null keeps the layout text.
+     */
+    private CharSequence titleText;
+    private CharSequence describeText;
+    private CharSequence hintText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
+     * Context, listener and the optional texts are kept in plain fields rather than fragment
+     * arguments, so a fragment recreated by the system has them all set to null. onClick then
+     * only dismisses and the layout texts are shown.
      */
     public static ExtendPromptPhoneDialog getInstance(Context mContext, OnDialogListener onDialogListener) {
         ExtendPromptPhoneDialog dialog = new ExtendPromptPhoneDialog();
         dialog.mContext = mContext;
         dialog.onDialogListener = onDialogListener;
         return dialog;
+    }
+
+    /**
+     * Replaces the title, description and hint texts; a null argument keeps the layout text.
+     * Applied at once if the views already exist, otherwise when the view is created.
+     */
+    public ExtendPromptPhoneDialog setTexts(CharSequence title, CharSequence describe, CharSequence hint) {
+        titleText = title;
+        describeText = describe;
+        hintText = hint;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel and confirm button labels; a null argument keeps the layout text.
+     */
+    public ExtendPromptPhoneDialog setButtonTexts(CharSequence cancel, CharSequence confirm) {
+        cancelText = cancel;
+        confirmText = confirm;
+        applyTexts();
+        return this;
     }
 
     /**
@@ -137,6 +168,7 @@
         layoutParamsCon.height = resolutionUtil.px2dp2pxHeight(103.68001f);
         layoutParamsCon.leftMargin = resolutionUtil.px2dp2pxWidth(57.600002f);
         confirmBtn.setTextSize(resolutionUtil.px2sp2px(43.2f));
+        applyTexts();
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -239,4 +271,28 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         OnDismissListener = listener;
     }
+
+    /**
+     * Writes the non-null optional texts into the bound views; does nothing before bind.
+     */
+    private void applyTexts() {
+        if (title == null) {
+            return;
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (describeText != null) {
+            tvDescribe.setText(describeText);
+        }
+        if (hintText != null) {
+            tvHintPhone.setText(hintText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+    }
 }
